When a journey download is started without a network connection, the user gets the "download failed" dialog and the request is forgotten. Even if the connection returns seconds later, with the dialog still open, nothing happens and the user has to find the download again. The request should stay pending while that dialog is open: once a network is available, the dialog should close by itself and the download should start, once only. Closing the dialog should cancel the pending request. Errors reported through showDownloadError, and the dialog's texts, should stay as they are.

In the branch without a network, startBeardDownload reads the description, sets gifReadyLiveData to false and calls showDownloadErrorDialog with beardsItem.id. After that, nothing keeps beardsItem or the view model for later use. The only thing that can follow is onDialogButtonClicked, which dismisses the stored dialog. A short loss of signal therefore costs the user the whole request, although the method had everything it needed to carry it out a moment later.

The dialog already marks a natural period for waiting, because it is on screen exactly while the user has not yet reacted to the failure. I tie the pending request to it: while the dialog exists, the handler listens for a network, and when the dialog ends, the listening ends. A retry button is the other obvious idea, but it needs a second label and a way to tell the buttons apart, and the click handler ignores action and actionSource today. Waiting for the network needs neither, and it spares the user a tap.

For the listening I use the platform's ConnectivityManager with a NetworkRequest that asks for the internet capability. Polling NetworkUtils.isNetworkAvailable on a timer would also work, but it would need its own interval and its own stop logic. registerNetworkCallback requires the network state permission. NetworkUtils probably depends on that permission already, but the manifest should be checked. The callback does not arrive on the main thread, while startBeardDownload calls LiveData.setValue and has to run there, so the work inside onAvailable goes through runOnUiThread.

The resumed attempt calls startBeardDownload again, so the online path stays in one place. This carries a trap. A network can be reported as available while NetworkUtils still says no, and a blind second call would then show a new dialog and register a new callback, which could be called straight away for the same network. That could repeat without end. I therefore ask NetworkUtils first and leave the dialog alone if the answer is no. The callback stays registered, so the next network that appears gets another chance.

Starting only once needs care as well. Wi-Fi and mobile data can both come up in quick succession, and each one posts its own block to the main thread. dismissAllowingStateLoss only schedules the removal, so the fragment can still count as added when the second block runs. I use the dialogFragment reference as the token instead: a block acts only if the reference still points to its own dialog, and it sets the reference to null before it starts the download. onDialogButtonClicked clears the reference too, so a network that turns up just after the click cannot start a download the user has dismissed.

The dialog can also close without a button click, for instance through the back key or because the activity is destroyed. An observer on the dialog's own lifecycle covers all of these: on ON_DESTROY it unregisters the callback and clears the reference if it still points to that dialog. This is the only place that unregisters, so it happens once, and the callback does not hold the activity beyond that point. If the activity is already destroyed when the wait would begin, the fragment would never reach ON_DESTROY, so I do not register at all in that case.

Take an item with the id "b1", started offline, with Wi-Fi returning while the dialog is open. Under the present lines gifReadyLiveData gets false, the dialog appears, the return of Wi-Fi has no effect, and a click on the button only closes the dialog. The view model is never asked to download. Under the new lines the start is the same, but when Wi-Fi returns the dialog closes, the view model is asked once to download "b1", and gifReadyLiveData gets false a second time. If the user clicks the button first, no download follows, just as today.

Callers create a new JourneyDownloadErrorHandler for every call and do not keep it. That is fine here, because the registered callback refers to the handler and keeps it alive for as long as the wait lasts. showDownloadError receives only an id, with no item or view model, so it has nothing to resume and does not start a wait. One limit remains: when the activity is recreated, for instance on rotation, the wait ends with the old dialog, and a dialog restored by the platform does not wait again.

A test should use a fake connectivity service and pin four cases: a network that returns leads to exactly one download and a closed dialog, two networks in a row still lead to one download, a click before the network returns leads to none, and an available network that NetworkUtils still rejects leaves the same dialog open. It should also check that the callback is unregistered once the dialog is destroyed.

@@ -3,13 +3,22 @@
  * when a caller asks for it through showDownloadError. The handler keeps the dialog it last
  * created in dialogFragment and registers itself as that dialog's listener, so a button click
  * comes back here and dismisses it. startBeardDownload sets the view model's gifReadyLiveData to
- * false on both paths. Only the path with a network connection asks the view model to download.
+ * false on both paths. With a network connection it asks the view model to download at once.
+ * Without one it waits for as long as the error dialog is open, and starts the download as soon as
+ * a network becomes available. Closing the dialog ends the wait.
  * isArAndFrontCameraSupported is separate and only combines two stored device-capability flags.
  */
 package com.philips.meldania.lantazo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.logging2.AppLog
 import app.util.NetworkUtils
 import app.util.PreferenceStore
@@ -21,7 +30,8 @@
 class JourneyDownloadErrorHandler: IDialogEventListener {
     /**
      * Holds only the most recently created dialog, so showing a second one replaces this reference
-     * and a later click dismisses only the newest.
+     * and a later click dismisses only the newest. It is cleared when a button is clicked, when a
+     * pending download resumes, or when a dialog with a pending download is destroyed.
      */
     private var dialogFragment:GenericCustomDialogFragment? = null
 
@@ -55,7 +65,7 @@
 
     fun startBeardDownload(beardsItem: BeardsItem, activity: FragmentActivity, journeyProgressViewModel: JourneyProgressViewModel) {
         // LiveData.setValue must be called on the main thread, so this method is expected to run
-        // there.
+        // there. A resumed download keeps to that by going through runOnUiThread.
         if(NetworkUtils.isNetworkAvailable(activity)) {
             journeyProgressViewModel.downloadBraviTix(beardsItem,activity)
             journeyProgressViewModel.gifReadyLiveData.setValue(false)
@@ -63,7 +73,45 @@
             val description = activity.getString(R.string.meldania_male_br_download_error_description)
             journeyProgressViewModel.gifReadyLiveData.setValue(false)
             showDownloadErrorDialog(description,activity, beardsItem.id)
+            resumeDownloadWhenOnline(beardsItem, activity, journeyProgressViewModel)
         }
+    }
+
+    /**
+     * Starts the download once a network is available, provided the current error dialog is still
+     * open by then.
+     */
+    private fun resumeDownloadWhenOnline(beardsItem: BeardsItem, activity: FragmentActivity, journeyProgressViewModel: JourneyProgressViewModel) {
+        val pendingDialog = dialogFragment ?: return
+        // A destroyed activity never creates the dialog, so nothing would unregister the callback.
+        if(activity.isDestroyed) return
+
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread {
+                    // The reference is cleared first, so a second network cannot start the download
+                    // again. Without the network check a failed attempt would reopen the dialog.
+                    if(dialogFragment === pendingDialog && NetworkUtils.isNetworkAvailable(activity)) {
+                        dialogFragment = null
+                        pendingDialog.dismissAllowingStateLoss()
+                        startBeardDownload(beardsItem, activity, journeyProgressViewModel)
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // However the dialog is closed, its destruction ends the wait.
+        pendingDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                if(dialogFragment === pendingDialog) dialogFragment = null
+            }
+        })
     }
 
     fun isArAndFrontCameraSupported(): Boolean {
@@ -79,9 +127,10 @@
 
     override fun onDialogButtonClicked(action: IDialogEventListener.ACTION, actionSource: Int, dialog: DialogFragment) {
         // Dismisses the stored dialog whatever button was pressed, and does nothing if no dialog
-        // has been shown yet.
+        // is stored. Clearing the reference also cancels a download that waits for a network.
         dialogFragment?.run {
             this.dismissAllowingStateLoss()
         }
+        dialogFragment = null
     }
 }
